A line item's "n" server param is only understood when it holds a JSON array. When only one network is configured and "n" is a single object such as {"n":"x"}, or simply the name x, no ad-id extras are built for the matching mediation network and no bid token is collected for it. The line item then goes out without its bidding data, and nothing points to the cause. Please accept one network written either way, for both the ad-id extras and the bid tokens. JSON arrays must keep working as they do now, and malformed or blank values must still yield nothing.

The "n" param is consumed in two places, and both insist on an array. createBiddingValues takes the value as text from readNetworkShortName and enters its loop only if isJsonArray holds and toJsonArrayOrNull returns something. notifyLineItemReady goes straight to toJsonArrayOrNull on networkString and loops over the result. The comment in createBiddingValues states the limit openly: a plain string or object under "n" yields nothing.

In notifyLineItemReady the effect goes a little further than a missing token. A missing or empty "n" leaves the existing tokens untouched, but any other text reaches replaceAllEntries with whatever map was built. For a lone object, the map is still empty at that point, so the line item probably ends up with no tokens at all, even if it had some before.

The information needed is present in both single forms, because each loop only ever reads the "n" key of an entry. An object {"n":"x"} is exactly what one array entry looks like, and a bare x is the value that such an entry would carry. So the gap lies purely in how the value is read, not in the matching or the token lookup that follows.

I therefore want one private helper, readNetworksArray, that turns the text into a JSONArray or null, with both loops running on its result. The alternative is a separate branch for the single forms in each method, which would repeat the matching in one and the token lookup in the other. A helper that returns a list of names also looks tempting, but the two loops treat a bad entry differently: notifyLineItemReady checks has("n") first, while getNetworkShortName calls getString("n") directly and throws when the key is absent. Normalising to an array keeps that difference as it is.

The helper tries toJsonArrayOrNull first and returns that array unchanged, so every existing array configuration reaches the loops with the same entries in the same order. Only when that gives null does it look at the trimmed text. Text starting with "{" is parsed as an object and wrapped in a one-entry array, and text that is neither blank nor JSON-like becomes a one-entry array holding {"n": text}.

Take "n" as {"n":"x"}, with a mediation network whose networkName is x and an ad id available on the model. Today isJsonArray is false for this value, the loop never starts and extras gains nothing. With the helper, networksArray is [{"n":"x"}], the loop runs once, isNetworkMatch is true, and the params from collectAdIdParams go into extras. In notifyLineItemReady the same value gives one pass with network equal to x, so a token can be looked up for it. The bare value x ends up as the same [{"n":"x"}] in both methods.

Malformed input needs care, since a bare name is by nature almost any text. A truncated array such as [{"n":"x" fails to parse, and I don't want it treated as a network called [{"n":"x". Anything that still starts with "[" after the array attempt therefore gives null, and a broken object gives null through toJsonObjectOrNull. Blank text gives null as well. All of these produce no entries, which is also what they produce today.

An object that parses but has no "n" key, such as {"a":"b"}, is the other trap. If I wrapped it, getNetworkShortName would throw in createBiddingValues for a value that today passes through quietly. The helper checks has("n") before wrapping, so such an object yields null and neither loop runs.

With the helper in place, createBiddingValues no longer needs the isJsonArray test, so its import goes too. The one assumption here is that isJsonArray never rejects text which toJsonArrayOrNull can parse. That is probably so, and if it isn't, createBiddingValues merely accepts the same arrays that notifyLineItemReady already accepts. The comment saying that single values yield nothing has to be rewritten, and the header should say which forms "n" may take. The constructor is untouched, so the wiring in AdComponents, which builds BidProcessor, compiles as before.

Tests should run both methods with the same network given as an array, as an object and as a bare name, and expect equal extras and equal tokens from all three. They should also cover a name with surrounding spaces, giving the same result as the bare name, and a truncated array, a blank value and an object without "n", each giving empty extras and no tokens. Finally, a two-entry array should be checked to confirm that both entries are still visited.

@@ -2,6 +2,8 @@
  * Builds bidding data for line items: it derives ad-id extras for a matching mediation network and
  * per-network bid-token JSON from a line item's server params, and stamps timeout or failure times
  * on pending bid requests before reporting them through the analytics provider.
+ * The "n" server param lists the networks of a line item: a JSON array of objects with an "n" key,
+ * or, for one network, a single such object or just its name.
  * notifyLineItemReady fills a line item's customBidTokensForPrebidSdk, and createNetworkJson later
  * turns those tokens into JSON. processLineItems, processBiddingData and resetLineItems are
  * synchronized on the instance, so on one BidProcessor they never run interleaved. A shared
@@ -12,7 +14,6 @@
 import com.almedex.fadskit.ads.AdapterInitializer
 import com.almedex.fadskit.analytics.ParamsProvider
 import com.almedex.fadskit.config.state.AdsStateContract
-import com.almedex.fadskit.banner.util.isJsonArray
 import com.almedex.fadskit.banner.util.mapAdIdParams
 import com.almedex.fadskit.banner.util.mapToJsonString
 import com.almedex.fadskit.banner.util.replaceAllEntries
@@ -71,22 +72,20 @@
 				parseLineItemParams(model)?.let { networks ->
 					if (networks.has("n")) {
 						val networkName = readNetworkShortName(networks)
-						// The "n" value is read as text, so params are collected only when it
-						// holds a JSON array; a plain string or object under "n" yields nothing.
-						if (networkName.isJsonArray()) {
-							networkName.toJsonArrayOrNull()?.let { networksArray ->
-								for (i in 0 until networksArray.length()) {
-									val network = getNetworkShortName(i, networksArray)
-									when {
-										// A null mediationName gives a null name that never equals
-										// a String, so nothing matches. Several matching entries
-										// re-add the same model's params, so later puts only
-										// overwrite equal keys.
-										isNetworkMatch(network, mediationName) -> {
-											val params = collectAdIdParams(model)
-											if (params.isNotEmpty()) {
-												extras.putAll(params)
-											}
+						// The "n" value is read as text; a single object or plain name is handled
+						// as a one-entry array, and unusable text yields nothing.
+						readNetworksArray(networkName)?.let { networksArray ->
+							for (i in 0 until networksArray.length()) {
+								val network = getNetworkShortName(i, networksArray)
+								when {
+									// A null mediationName gives a null name that never equals
+									// a String, so nothing matches. Several matching entries
+									// re-add the same model's params, so later puts only
+									// overwrite equal keys.
+									isNetworkMatch(network, mediationName) -> {
+										val params = collectAdIdParams(model)
+										if (params.isNotEmpty()) {
+											extras.putAll(params)
 										}
 									}
 								}
@@ -110,6 +109,24 @@
 	private fun parseLineItemParams(model: LineItemNetworksModel): JSONObject? {
 		val raw = mapToJsonString(model.readServerLineItemParams())
 		return raw.toJsonObjectOrNull()
+	}
+
+	/**
+	 * Reads the text of an "n" param as an array of network entries. A JSON array is returned as it
+	 * is; {"n":"x"} and the plain name x both become [{"n":"x"}]. Blank text, malformed JSON and an
+	 * object without "n" give null.
+	 */
+	private fun readNetworksArray(networksValue: String): JSONArray? {
+		networksValue.toJsonArrayOrNull()?.let { return it }
+		val value = networksValue.trim()
+		return when {
+			// Text that still starts like an array here is broken JSON, not a network name.
+			value.isEmpty() || value.startsWith("[") -> null
+			value.startsWith("{") -> value.toJsonObjectOrNull()
+				?.takeIf { it.has("n") }
+				?.let { JSONArray().put(it) }
+			else -> JSONArray().put(JSONObject().put("n", value))
+		}
 	}
 
 	private fun getNetworkShortName(i: Int, networks: JSONArray): String {
@@ -215,12 +232,13 @@
 		if (modelLineItem.readServerLineItemParams().containsKey("n")) {
 			val networkString = modelLineItem.readServerLineItemParams()["n"]
 			// A missing or empty "n" leaves the existing custom bid tokens untouched; otherwise
-			// the map built here is passed to replaceAllEntries.
+			// the map built here is passed to replaceAllEntries. One network given without an
+			// array is handled as a single entry.
 			if (!networkString.isNullOrEmpty()) {
 				val networks = Collections.synchronizedMap(
 					HashMap<String, String>()
 				)
-				networkString.toJsonArrayOrNull()?.let { array ->
+				readNetworksArray(networkString)?.let { array ->
 					runSafely {
 						for (i in 0 until array.length()) {
 							if (array.getJSONObject(i).has("n")) {
